When a share is released or a new share is started on the same handler, work queued for the earlier share still runs. A worker task for an image or download that was queued before release starts anyway and reads a listener that is now null. A worker task left over from an earlier share reports to the new share's listener. A worker task that is running at release can still post results to the main thread afterwards. Release and a new share should stop the earlier share's work that has not started yet, and drop any main-thread results that work posts later.

Today the handler keeps one listener field. share overwrites it, onActivityResult can replace it and release nulls it. Subclasses push slow work onto runOnWorkerThread, which hands the Runnable straight to the static single-thread WORKER, and they deliver results with runOnMainThread, which posts to mainHandler when called off the main thread. release only calls mainHandler.removeCallbacksAndMessages(null), and its own comment admits that tasks already given to the worker thread still run. share does nothing at all about work left over from an earlier share.

That gives two concrete failures. First, take a WeChat-style image share. share stores the listener and shareImage queues a worker task that reads getShareListener inside the task. If release comes before that task starts, the task still runs and gets null. A handler that calls getShareListener().onFailure directly, as the Sina handler does, would then throw on the worker thread. Second, suppose share is called twice in a row while an image from the first call is still queued. The first call's task runs after the second listener has been stored, so the second caller gets a result built from the first call's image.

The worker also posts to the main thread, and that adds a third case. A worker task that is already running when release happens can call runOnMainThread after removeCallbacksAndMessages has run. That post lands on a clean queue and runs later against a released handler.

My fix is a session count per handler. It is an AtomicInteger that share and release both advance. Every worker task and every main-thread post remembers the session it was queued under. When it comes up it checks the count and does nothing if the count has moved on. A worker task that is already running cannot be stopped safely, so it finishes. To cover the posts it makes, the worker wrapper stores its session in a per-handler ThreadLocal while it runs. runOnMainThread and nested runOnWorkerThread calls then use that session instead of the current one. A post from a stale worker is then either not made at all, or dropped when it runs.

The code suggests other routes, and I am rejecting them. Keeping Futures and cancelling them on release would need submit and a FutureTask. A FutureTask swallows exceptions that today escape the worker thread, so a crash in a subclass task would go silent. Removing tasks from the executor's queue is not possible through the ExecutorService that newSingleThreadExecutor returns. The session check leaves WORKER, its ordering and its exception behaviour exactly as they are. It costs a skipped task one integer comparison on the shared thread, so a released handler no longer holds up other handlers' image work. A plain volatile int would be enough if share and release only ever ran on the main thread, which is probably the case, but the atomic increment makes no such assumption.

share now begins by dropping pending work, before it stores the listener. That matters for subclass hooks: anything shareImage or shareWebPage queues during this call belongs to the new session and runs normally. Dropping also clears mainHandler's queued posts, so a toast or result that the previous share posted and that has not yet run is discarded. Callers will notice this. A superseded share no longer reports at all, which is the intent. onActivityResult does not advance the session. It only swaps the listener for results of the same share, and work queued for that share should keep running.

The main-thread path that runs the task at once is unchanged. If the caller is already on the main thread, nothing is queued, so nothing can go stale between the call and the run. Off the main thread, runOnMainThread now wraps the task and checks the session again when it runs. A share or release can happen between the post and the run, and removeCallbacksAndMessages already covers that case. But a post made after that removal, with an old session, would otherwise slip through. Checking before posting as well saves queueing something that is certain to be dropped.

Here are the numbers for the release case. The session starts at 0 and share moves it to 1. shareImage queues a worker task under session 1, and release moves the count to 2. Today the task runs and sees getShareListener() return null. With the change, the task compares 1 with 2 and returns without running the subclass code.

The double-share case goes the same way. Share A moves the count to 1 and queues A's image read. Share B moves it to 2 and queues B's read. The worker skips A's task and runs B's, so B's listener hears only about B. Today both tasks run, and both see B's listener.

There is a limit I want to be clear about. A worker task that is already running when a new share starts, and that reads getShareListener itself, still sees the new listener. Only its main-thread posts are filtered. Fixing that would need the listener captured per session inside subclasses, which goes beyond this class. The common pattern, where the read happens at the start of a queued task, is covered because the queued task is skipped.

The comments have to follow. The file header says release clears the listener together with queued main-thread tasks. The release comment says worker tasks still run. The runOnMainThread and runOnWorkerThread docs describe unconditional running. Each of these becomes false and needs rewording to describe the dropping. The WORKER comment about one-at-a-time ordering stays true.

A test should pin down several things. A worker task queued before release does not run its body. A task queued before a second share is skipped while the second share's task runs. A runOnMainThread call made from inside a running worker task after release never executes. A share followed immediately by work queued from its own hooks runs normally. A worker task that throws still throws on the worker thread as it does now.

@@ -2,8 +2,9 @@
  * Base class for sharing to one platform. share stores the listener and lets the subclass load
  * keys and register, then picks a subclass hook by the param's runtime type. Subclasses get the
  * activity, a main-thread runner and a worker thread that every handler shares, and they report
- * results through getShareListener. onActivityResult can replace the listener, and release clears
- * it together with queued main-thread tasks.
+ * results through getShareListener. onActivityResult can replace the listener. A new share or
+ * release drops the earlier share's work that has not started yet, on either thread, and release
+ * also clears the listener.
  */
 package sharebase;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One platform's share in the socialize layer. {@link #share} reads the platform's keys
@@ -38,6 +40,13 @@
     private final Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ShareLisener shareListener;
+    /**
+     * Counts shares and releases. Work queued for this handler remembers the count it was queued
+     * under and is dropped when a later share or release has moved it on.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+    /** The session of the worker task this handler is running on the current thread, if any. */
+    private final ThreadLocal<Integer> workerSession = new ThreadLocal<Integer>();
 
     public BaseShareHandler(Activity activity, SocializeConfig config) {
         this.activity = activity;
@@ -62,6 +71,9 @@
      * Shares param; the result goes to listener. A param of no known kind fails with 202.
      */
     public void share(BaseShareParam param, ShareLisener listener) {
+        // A new share supersedes the last one: its queued worker tasks and main-thread posts are
+        // dropped before this share's hooks queue anything of their own.
+        dropPendingWork();
         // Stored before the hooks run, so a subclass reading getShareListener during initAppKey,
         // authorize or a share hook already sees this listener.
         shareListener = listener;
@@ -87,18 +99,51 @@
         return shareListener;
     }
 
-    /** Runs task on the main thread: at once when already there. */
-    public void runOnMainThread(Runnable task) {
+    /**
+     * Runs task on the main thread: at once when already there. A post is dropped if a share or
+     * release comes before it runs; a post made by a worker task counts from when that task was
+     * queued.
+     */
+    public void runOnMainThread(final Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
-            mainHandler.post(task);
+            final int postedIn = currentSession();
+            if (postedIn != session.get()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (postedIn == session.get()) {
+                        task.run();
+                    }
+                }
+            });
         }
     }
 
-    /** Runs task on the share worker thread (image reading and downloads). */
-    public void runOnWorkerThread(Runnable task) {
-        WORKER.execute(task);
+    /**
+     * Runs task on the share worker thread (image reading and downloads). A task still queued when
+     * a share or release comes is skipped; one already running finishes, but its main-thread posts
+     * are dropped.
+     */
+    public void runOnWorkerThread(final Runnable task) {
+        final int queuedIn = currentSession();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (queuedIn != session.get()) {
+                    return;
+                }
+                workerSession.set(queuedIn);
+                try {
+                    task.run();
+                } finally {
+                    workerSession.remove();
+                }
+            }
+        });
     }
 
     /**
@@ -114,11 +159,24 @@
         }
     }
 
-    /** Drops the listener and any result task not yet run. */
+    /** Drops the listener and this handler's work that has not started yet. */
     public void release() {
-        // Removes every post of this handler's main Handler that has not run yet; tasks already
-        // given to the worker thread still run.
-        mainHandler.removeCallbacksAndMessages(null);
+        // Removes every post of this handler's main Handler that has not run yet and skips its
+        // queued worker tasks; a worker task already running finishes, but what it posts to the
+        // main thread afterwards is dropped.
+        dropPendingWork();
         shareListener = null;
     }
+
+    /** Moves to a new session, so work queued under the old one no longer runs. */
+    private void dropPendingWork() {
+        session.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** The session that work queued from the current thread belongs to. */
+    private int currentSession() {
+        Integer fromWorker = workerSession.get();
+        return fromWorker != null ? fromWorker : session.get();
+    }
 }
